The precondition test claims that every refused call leaves the card unchanged, but it checks the balance only once, at zero, after three refused calls. A charge and a pay that each wrongly applied their negative amount before throwing would cancel out and still leave zero, so the test can pass over a real fault. Reward cards are not covered at all. The check-digit test is named for multiples of nine but only tries numbers made entirely of nines. The first test also states an intermediate balance without asserting it. The tests should pin each of these down.

The `preconditionsStopTheCall` test builds `new CreditCard(1, "John")`. It then expects `charge(-1)`, `pay(-1)` and `credit(-1)` to throw. Only after all three does it assert that the balance is 0, and the comment says this single check proves that nothing changed. It does not. Suppose `charge` adds its amount to the balance before its guard throws. Then `charge(-1)` leaves -1. Suppose `pay` does the same with subtraction. Then `pay(-1)` takes -1 back to 0. The final assertion sees 0 and passes, even though two methods mutated state before rejecting their argument. The starting value of zero adds nothing to this; it is the single check placed at the end that lets the two faults cancel unseen.

The fix is to give the card a nonzero balance first and to check the balance after every refused call. I charge 40, which is well under the default limit of 1000 that the first test asserts for a card built without a limit. I assert that the charge succeeds, then follow each `assertThrows` with `assertEquals(40, card.getBalance())`. Now a faulty `charge(-1)` shows up as 39 right away. It can no longer hide behind a later faulty `pay(-1)`. Checking after each call also tells me which method broke the rule.

I also considered keeping the zero start and only inserting checks between the calls. That would catch the same faults. But a zero balance is exactly the value that a "reset on error" bug would produce, so a nonzero balance is the sharper witness.

Reward cards go through the same guards but also keep points, and the test never tries them. A `RewardCard` is a `CreditCard`, since the issuer test casts a `CreditCard` from `getNext` to one. It probably overrides `charge` and `credit` to adjust points. An override could award or deduct points before delegating to the parent's guard. So I build `new RewardCard(5, "Jane", 100)` and charge 45, which the reward test already shows gives 2 points. Then I expect `charge(-1)` and `credit(-1)` to throw and assert that the points are still 2 and the balance is still 45. The comment at the top of the method has to change as well, because it no longer rests on "the zero balance checked below".

In `checkDigitOfANineMultipleIsZero`, both cases, 999 and 999999, are numbers made entirely of nines. An implementation could special-case a digit pattern and still pass, even though the test name promises the rule for every multiple of nine. I add 9, 18 and 900 and expect "000009-0", "000018-0" and "000900-0". That is exactly what the name claims, and the values exercise ordinary multiples with other digits and with trailing zeros. I take nothing beyond the test's own stated rule, so I do not guess the digit for numbers that are not multiples of nine.

In the first test, the comment reads "100 less 30 is 70", but 70 is never asserted. Only the -10 after `credit(80)` is. A `pay` that did nothing, paired with a `credit` that subtracted 110, would pass. I assert 70 between the two calls. At the same point where the balance sits exactly at the limit, I also assert that `toString` prints "CARD [NO=000123-3, BALANCE=100.00]". The format comes straight from the 12.50 line above, and this pins the two-decimal rendering for a whole number.

Here are two examples. With the present lines, a `charge` and a `pay` that each applied -1 before throwing would give a final balance of 0, and the test would pass. With the new lines, the balance after `charge(-1)` reads 39 against the expected 40, and the test fails at that call. With an implementation correct on all counts, every new assertion holds: 40 stays 40, points stay 2, and 9, 18 and 900 each end in "-0".

None of the existing checks are dropped or loosened. The message check for "Invalid Name", the seven-digit rejection and the Equation, Fraction and Student cases all stay as they are. Each test still builds fresh objects, so the added reward card in the precondition test shares nothing with the other tests.

@@ -24,8 +24,10 @@
         assertTrue(card.charge(87.5)); // ending exactly at the limit
         assertFalse(card.charge(0.01));
         assertEquals(100, card.getBalance());
+        assertEquals("CARD [NO=000123-3, BALANCE=100.00]", card.toString());
         card.pay(30);
         // 100 less 30 is 70, and a credit of 80 takes it to -10, so the balance may go below zero.
+        assertEquals(70, card.getBalance());
         card.credit(80);
         assertEquals(-10, card.getBalance());
         assertFalse(card.setLimit(-1));
@@ -44,6 +46,10 @@
     void checkDigitOfANineMultipleIsZero() {
         assertEquals("000999-0", new CreditCard(999, "John").getNumber());
         assertEquals("999999-0", new CreditCard(999999, "John").getNumber());
+        // The rule holds for every multiple of nine, not only for numbers made of nines.
+        assertEquals("000009-0", new CreditCard(9, "John").getNumber());
+        assertEquals("000018-0", new CreditCard(18, "John").getNumber());
+        assertEquals("000900-0", new CreditCard(900, "John").getNumber());
     }
 
     @Test
@@ -96,17 +102,30 @@
     @Test
     void preconditionsStopTheCall() {
         // Each failed precondition throws IllegalArgumentException and changes nothing, as the
-        // zero balance checked below confirms.
+        // balances and points checked after each refused call confirm.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new CreditCard(1, "Al"));
         assertEquals("Invalid Name", e.getMessage());
         assertThrows(IllegalArgumentException.class, () -> new CreditCard(1, "John", 0));
         // A seven-digit number cannot take the six-digit form and is rejected.
         assertThrows(IllegalArgumentException.class, () -> new CreditCard(1000000, "John"));
         CreditCard card = new CreditCard(1, "John");
+        // The card starts from a balance of 40 and is checked after every call: from zero, a
+        // charge and a pay that each slipped through with -1 would cancel out and go unnoticed.
+        assertTrue(card.charge(40));
         assertThrows(IllegalArgumentException.class, () -> card.charge(-1));
+        assertEquals(40, card.getBalance());
         assertThrows(IllegalArgumentException.class, () -> card.pay(-1));
+        assertEquals(40, card.getBalance());
         assertThrows(IllegalArgumentException.class, () -> card.credit(-1));
-        assertEquals(0, card.getBalance());
+        assertEquals(40, card.getBalance());
+        // A reward card keeps its points as well as its balance when a call is refused.
+        RewardCard reward = new RewardCard(5, "Jane", 100);
+        assertTrue(reward.charge(45));
+        assertThrows(IllegalArgumentException.class, () -> reward.charge(-1));
+        assertEquals(2, reward.getRewardPoints());
+        assertThrows(IllegalArgumentException.class, () -> reward.credit(-1));
+        assertEquals(2, reward.getRewardPoints());
+        assertEquals(45, reward.getBalance());
         // This equation has two roots, so asking for a third is rejected.
         assertThrows(IllegalArgumentException.class, () -> new Equation(1, 0, -1).getRoot(3));
         assertThrows(IllegalArgumentException.class, () -> new Equation().getCoefficient(3));
